The repeating time vibration runs every day of the week. Someone who only wants it on workdays has to turn the schedule off on Friday evening and back on on Monday morning. We want an option that leaves Saturday and Sunday out of the schedule, so the next scheduled vibration after Friday falls on Monday at the usual start hour. It should default to off, so nothing changes for current users. Vibrating the time on demand, from the app or the twist gesture, should keep working on weekends. Only the schedule should skip them.

Today `setAlarm` works out the next slot by rounding the current local time up to the next multiple of the interval. If start and end times are not overridden, it then clamps the result. A slot before `startHourToVibrate` moves to that hour on the same day. A slot at or after `endHourToVibrate` moves to now plus one day at the start hour. The weekday is never checked. Each `vibrate_and_set_alarm` launch re-arms the chain, so a weekend gets vibrations just like any weekday. No setting controls this.

I'll add a boolean field, `skipWeekends`, defaulting to false. It is read in `onCreate` from the default shared preferences next to `overrideDoNotDisturb`, under the same kind of key, so it loads with the other user configs. With the default of false, every current path behaves as it does now. The settings screen elsewhere probably needs a toggle that writes this key and then launches the `reset_alarm` mode, the same way the other schedule settings take effect. That still has to be checked.

The main logic goes into `setAlarm`, after both clamps and before the `AlarmManager` is fetched. While the calendar's weekday is Saturday or Sunday, I advance it one day with `Calendar.add` on `DAY_OF_MONTH` and set it to the start hour at minute and second 0. If `overrideStartAndEndTimes` is on, it goes to hour 0 instead, because the day has no start hour then. I use a loop, not a fixed jump to Monday, because it handles both Saturday and Sunday cleanly. Using `add` keeps month ends and DST changes correct, where adding `INTERVAL_DAY` in milliseconds could shift the hour. I put the check after the clamps, not inside them, because the end-hour clamp itself can land on a weekend: it takes now plus 24 hours, which from Friday evening is Saturday.

Example with a 30-minute interval, start 9 and end 22. On Friday at 21:50 the rounded slot is 22:00. That is at or past the end hour, so today the alarm goes to Saturday 09:00. With the option on, the loop moves it to Sunday 09:00 and then Monday 09:00. On Saturday at 10:07 the slot is 10:30 Saturday today. With the option on it becomes Monday 09:00, or Monday 00:00 if start and end times are overridden. Early on Saturday at 03:00, the start-hour clamp gives Saturday 09:00, and the loop again ends on Monday 09:00.

Changing `setAlarm` only covers alarms armed after the option is turned on. An alarm armed earlier, say on Friday before the user enabled it, can still fire on Saturday. So in the `vibrate_and_set_alarm` branch of `onResume`, after `setAlarm()` and before the Do Not Disturb check, I finish without vibrating if the option is on and today is a weekend day. Because `setAlarm()` runs first, that launch still re-arms the chain for Monday. I'll update the comment above the branch to say the weekend check also comes after arming.

The weekday test is a small helper, `isWeekend(Calendar)`, that compares `DAY_OF_WEEK` with `SATURDAY` and `SUNDAY`. Both `setAlarm` and `onResume` use it, so the two places cannot disagree about which days count. I hard-code Saturday and Sunday, not the locale's weekend, because `Calendar` has no portable notion of weekend days. A fixed rule is also what the option will promise.

The other modes are left alone on purpose. `vibrate_with_no_alarm` and the default launch from `MainActivity` or the service notification never call `setAlarm`. They still vibrate on weekends, which matches the wish that on-demand use keeps working. `DoubleTwistToActivateService` probably launches one of those modes and so is unaffected. `cancelAlarm` builds the same `PendingIntent` as before, so cancelling still matches.

A test should pin down the following. With the option on, `setAlarm` run from a Friday evening past the end hour targets Monday at the start hour. Run from a Saturday daytime, it targets Monday, and Monday 00:00 when start and end times are overridden. With the option off, the targets are unchanged from today. A `vibrate_and_set_alarm` launch on a Sunday with the option on re-arms for Monday and finishes without starting any vibration.

@@ -69,6 +69,10 @@
     boolean use24HourClock = false;
     boolean doubleTwistToActivate = false;
     boolean overrideDoNotDisturb = false;
+    /**
+     * When true, the repeating alarm leaves out Saturday and Sunday.
+     */
+    boolean skipWeekends = false;
 
     Vibrator vibrator;
     PowerManager.WakeLock wl;
@@ -114,6 +118,7 @@
         use24HourClock = sharedPref.getBoolean("use24HourClock", false);
         doubleTwistToActivate = sharedPref.getBoolean("doubleTwistToActivate", false);
         overrideDoNotDisturb = sharedPref.getBoolean("overrideDoNotDisturb", false);
+        skipWeekends = sharedPref.getBoolean("skipWeekends", false);
 
         // Get capability client
         capabilityClient = Wearable.getCapabilityClient(this);
@@ -176,11 +181,14 @@
                     }
                 }
             }
-            // The next alarm is armed before the Do Not Disturb check, so the chain continues even
-            // when this vibration is skipped.
+            // The next alarm is armed before the weekend and Do Not Disturb checks, so the chain
+            // continues even when this vibration is skipped. An alarm armed before weekends were
+            // excluded can still fire on one; it is skipped and re-armed for Monday.
             if (intent.getStringExtra("mode").equals("vibrate_and_set_alarm")) {
                 setAlarm();
-                if (overrideDoNotDisturb) {
+                if (skipWeekends && isWeekend(Calendar.getInstance())) {
+                    finish();
+                } else if (overrideDoNotDisturb) {
                     vibrateTheTime();
                 } else {
                     try {
@@ -447,6 +455,18 @@
             calendar.set(Calendar.SECOND, 0);
         }
 
+        // With weekends skipped, a Saturday or Sunday target moves day by day to Monday at
+        // startHour:00 (midnight when start and end times are overridden). This also catches the
+        // end-hour case above landing on a Saturday.
+        if (this.skipWeekends) {
+            while (isWeekend(calendar)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.HOUR_OF_DAY, this.overrideStartAndEndTimes ? 0 : this.startHourToVibrate);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+            }
+        }
+
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(this, SecondActivity.class);
@@ -459,6 +479,14 @@
         // setAlarmClock fires at the exact time even in Doze. The null show intent leaves no
         // screen attached to the alarm entry.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), alarmIntent);
+    }
+
+    /**
+     * True when the calendar's day falls on Saturday or Sunday.
+     */
+    boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     public void cancelAlarm() {
